The terrain cost for a radio path is built from samples spaced len/steps apart, with the step count capped at 72. On anything but very short paths the spacing is more than one block, so a thin wall between two samples is never charged. Thick walls are under-counted too, and the streak penalty for long runs of solid rock starts much later than intended. For paths of ordinary length, every block the line of sight passes through should be charged exactly once. Only very long paths should keep a bounded, sampled estimate so the cost of a call stays predictable.

Today terrainPathCostMeters turns the segment length into a step count through clampSteps and then samples points at t = i × len/steps for i from 1 to steps − 1. Each sample is floored to a cell and classified as unloaded, air, fluid, non-solid or solid. The existing comment gives the spacing as about 2.86 blocks for a 100-block path with 35 steps. Anything that fits between two samples is simply not charged. The same comment admits thin walls can be missed, and the dedupe of repeated cells only helps very short paths where the spacing drops below a block.

A concrete case is a 100-block straight path from (0.5, 64.5, 0.5) to (100.5, 64.5, 0.5) with one stone block at x = 50. Sample 17 lands at x ≈ 49.07, which is cell 49. Sample 18 lands at x ≈ 51.93, which is cell 51. Cell 50 is never read, so the wall adds nothing. Now thicken the wall to ten blocks, x 45 to 54. The samples that land inside it are at about 46.21, 49.07, 51.93 and 54.79, which is four cells at 8.5 each for stone, 34 in total, and the streak only reaches 4. The ten-block wall is priced as if it were four blocks thick, and the streak penalty, which starts at the 8th consecutive solid cell, never fires. The streak comment even says it counts sampled cells, not blocks. That is a symptom of the same problem: how deep underground a link can tunnel depends on the sampling density rather than on the rock.

The natural fix is an exact voxel walk along the segment, the usual grid traversal that steps across one cell boundary at a time. I parametrise the segment with t from 0 at start to 1 at end. For each axis I keep tMax, the t of the next boundary on that axis, and tDelta, the t needed to cross one whole cell on it, which is 1/|d|. Each iteration advances the axis with the smallest tMax. That visits every cell the segment passes through, in order, once each. The dedupe with lastX/lastY/lastZ becomes unnecessary in this mode.

The walk's cost grows with path length. A path crossing N cell boundaries reads N − 1 blocks between the endpoints, and radio paths can be very long; the deprecated calculateSignalStrength budgets up to 3400 metres. I don't want an unbounded number of block reads per call, because RadioLink probably evaluates links repeatedly. So I bound the walk with a new constant, MAX_TRAVERSED_CELLS = 768. The number of cells after the start cell is exactly the sum of the per-axis floor differences between end and start, which is cheap to compute up front. When that sum is within the budget, the exact walk runs. When it is over, the existing stride sampler runs unchanged. Long paths keep today's bounded cost and today's numbers, while short and medium paths become exact.

I considered another route the code itself suggests: raise the 0.35-per-metre factor or the 72 cap in clampSteps. That only shrinks the gap between samples; it never closes it, and diagonal paths still clip corners between samples. I also considered moving the cell classification into its own method with a small mutable accumulator for cost and streak, with two separate walkers. That moves a lot of code for no behavioural gain. Instead I keep the single loop and its body exactly as it is: unloaded, air, fluid, non-solid and solid handling, with their continue and break. Only the top of the loop chooses the next cell, either by the DDA step or by the stride formula. The for loop becomes a while (true) so both modes can end through break. The continue statements in the body still go back to the cell selection, and the break on a 20-long streak still ends the loop.

The endpoint cells need care. The stride sampler never samples i = 0 or i = steps, so in practice the endpoint cells, probably the radios' own blocks, are not charged. The exact walk keeps that. It starts in the start cell without charging it and breaks as soon as the step lands on the end cell. It also breaks when the smallest tMax is past 1.0, which guarantees termination even if floating-point rounding means the exact end cell is never matched. Every iteration increases one tMax by a positive tDelta, so the loop cannot spin.

Zero components on an axis are handled by stepX = 0, a tDelta of positive infinity and a first boundary at positive infinity, so that axis is never chosen. At least one axis is non-zero because len is at least 0.5 by the time we get here. I use explicit greater-than and less-than comparisons rather than Double.compare, so a −0.0 component also counts as zero.

The first-boundary computation lives in a small firstBoundaryT helper next to floor. For a positive step it is (cell + 1 − origin)/delta; for a negative step it is (cell − origin)/delta. When the origin sits exactly on a boundary and the direction is negative, the second formula gives 0, so the walk steps straight into the lower cell. That is correct, because floor put the origin in the upper one. Where the segment passes exactly through an edge or corner, the ties in the comparisons step X before Y before Z. One neighbouring cell is visited at that point, which is a reasonable charge for a ray grazing a block edge.

Under the new lines, the 100-block example crosses 100 boundaries, well under 768, so the walk visits cells 1 through 99 and stops on cell 100. The single stone block at x = 50 is read and charged 4 + 1.5 × 3 = 8.5. The ten-block wall charges ten stone cells, 85. The streak reaches 8, 9 and 10 inside it, adding 2.5 + 5.0 + 7.5 = 15, for 100 instead of 34. A 1000-block straight path crosses 1000 boundaries, so it takes the stride path with 72 steps. Its spacing is about 13.9 blocks, and its cost is what it is today.

Once the fallback only runs past the budget, the dedupe in the stride mode is dead code. Crossing more than 768 boundaries needs a length of at least about 442 blocks even on a perfect diagonal. That is well past the roughly 206 at which clampSteps hits its cap of 72, so the spacing is always at least about 6 blocks and consecutive samples cannot share a cell. I remove lastX, lastY and lastZ along with that check. I rewrite the comment that describes the samples to state this bound, and note that thin walls can still be missed there. I also mend the streak comments. The streak now counts whole blocks in the exact walk and samples only in the fallback, so "sampled solid cells, not blocks" would be wrong. "Twenty solid samples" becomes twenty solid cells. The file header and the method's javadoc both describe the terrain cost as plain sampling, so they get the walk-then-fallback description.

Callers keep the same signature and the same meaning, equivalent metres. RadioLink still calls terrainPathCostMeters with its two centres and gets a double back. The values for short and medium paths through solid terrain rise, because blocks that used to slip between samples now count and streak penalties fire at realistic depths. That is the point of the task, but any tuning thresholds downstream that compare against this cost are probably calibrated to the sparser numbers and should be looked at. Paths through open air are unaffected apart from reading more air cells. Per call, a medium path now reads up to 767 block states instead of at most 71. Those reads hit loaded chunks for short distances, and unloaded cells are still short-circuited by isLoaded with the 25-metre charge.

Tests should pin down several cases. A single block placed exactly between two stride samples must be charged. The start and end cells must not be charged, even when solid. The negative-direction case with the origin on a cell boundary must not skip the first cell. A diagonal must visit a cell for every boundary crossed, and a path along one axis must not touch other rows. A segment whose crossings exceed 768 must produce the same cost as the current stride sampler. A ten-block stone wall must produce 100 plus the endpoint taxes. Hitting a 20-long solid streak must still stop the walk with the flat 40.

@@ -2,7 +2,8 @@
  * Estimates how hard a radio path between two points is, using two independent scores. The first
  * is a jammer penalty in [0, 1]. It comes from the distance between each active jammer's block
  * centre and the straight segment. The second is a terrain cost in equivalent metres. It is built
- * by sampling cells along the segment, plus a sky-light and depth tax at both ends. The deprecated
+ * by walking every cell the segment crosses, or by sampling at a fixed stride when the segment
+ * crosses too many cells, plus a sky-light and depth tax at both ends. The deprecated
  * calculateSignalStrength combines both scores with the straight distance into a single 0..1
  * factor. All methods are static and keep no state between calls.
  */
@@ -26,6 +27,12 @@
 
     private RadioSignalPropagator() {
     }
+
+    /**
+     * Most cells the terrain walk visits one by one. Segments that cross more cells fall back to
+     * fixed-stride sampling so the number of block reads per call stays bounded.
+     */
+    private static final int MAX_TRAVERSED_CELLS = 768;
 
     /** 干扰器临界/中等/干扰半径内对直线 A–B 的扣分，累加后上限为 1.0。 */
     public static double jammerPathPenalty(Level level, Vec3 start, Vec3 end) {
@@ -66,7 +73,7 @@
     }
 
     /**
-     * 视线段采样累积「路径等效米」：坚实方块为主代价，多段持续坚实再加罚，避免地下随意串通；
+     * 沿视线段逐格遍历（穿越格数过多时退回定步长采样）累积「路径等效米」：坚实方块为主代价，多段持续坚实再加罚，避免地下随意串通；
      * 另按起终点的天空光照与高度（地下）各加半份封闭税。
      */
     public static double terrainPathCostMeters(Level level, Vec3 start, Vec3 end) {
@@ -79,34 +86,68 @@
         if (len < 0.5) {
             return 0.0;
         }
-        int steps = clampSteps(len);
-        double step = len / steps;
+        // Every cell boundary the segment crosses moves it into exactly one new cell, so the sum of
+        // the per-axis cell differences is the number of cells after the start cell. For example,
+        // x 0.5 to 100.5 on one row crosses 100 boundaries and is walked cell by cell.
+        long crossings = Math.abs((long) floor(end.x) - floor(start.x))
+                + Math.abs((long) floor(end.y) - floor(start.y))
+                + Math.abs((long) floor(end.z) - floor(start.z));
+        boolean exact = crossings <= MAX_TRAVERSED_CELLS;
+        int steps = exact ? 0 : clampSteps(len);
+        double step = exact ? 0.0 : len / steps;
         double inv = 1.0 / len;
         double vdx = dx * inv;
         double vdy = dy * inv;
         double vdz = dz * inv;
+        // Exact walk state. t runs from 0 at start to 1 at end; tMax is the t of the next boundary
+        // on each axis, and tDelta is how far t moves to cross one whole cell on that axis.
+        int stepX = dx > 0.0 ? 1 : (dx < 0.0 ? -1 : 0);
+        int stepY = dy > 0.0 ? 1 : (dy < 0.0 ? -1 : 0);
+        int stepZ = dz > 0.0 ? 1 : (dz < 0.0 ? -1 : 0);
+        double tDeltaX = stepX != 0 ? 1.0 / Math.abs(dx) : Double.POSITIVE_INFINITY;
+        double tDeltaY = stepY != 0 ? 1.0 / Math.abs(dy) : Double.POSITIVE_INFINITY;
+        double tDeltaZ = stepZ != 0 ? 1.0 / Math.abs(dz) : Double.POSITIVE_INFINITY;
+        int endX = floor(end.x);
+        int endY = floor(end.y);
+        int endZ = floor(end.z);
+        int bx = floor(start.x);
+        int by = floor(start.y);
+        int bz = floor(start.z);
+        double tMaxX = firstBoundaryT(start.x, bx, dx, stepX);
+        double tMaxY = firstBoundaryT(start.y, by, dy, stepY);
+        double tMaxZ = firstBoundaryT(start.z, bz, dz, stepZ);
         double cost = 0.0;
         int solidStreak = 0;
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        int lastX = Integer.MIN_VALUE;
-        int lastY = Integer.MIN_VALUE;
-        int lastZ = Integer.MIN_VALUE;
-        // Samples run from i = 1 to steps − 1, so the start and end cells themselves are never
-        // sampled. The spacing len/steps can exceed one block, for example about 2.86 blocks for
-        // len 100 with 35 steps, so thin walls between samples can be missed.
-        for (int i = 1; i < steps; i++) {
-            double t = i * step;
-            int bx = floor(start.x + vdx * t);
-            int by = floor(start.y + vdy * t);
-            int bz = floor(start.z + vdz * t);
-            // For short paths the spacing is below one block, so consecutive samples can land in
-            // the same cell. Repeats are skipped so a cell is charged once per run.
-            if (bx == lastX && by == lastY && bz == lastZ) {
-                continue;
-            }
-            lastX = bx;
-            lastY = by;
-            lastZ = bz;
+        // The exact walk leaves out the start and end cells, as the stride samples from i = 1 to
+        // steps − 1 leave out the endpoints. The stride fallback only runs past
+        // MAX_TRAVERSED_CELLS crossings, so its spacing is at least about 6 blocks (about 13.9 for
+        // len 1000 with 72 steps); samples never share a cell, but thin walls can still be missed.
+        int i = 0;
+        while (true) {
+            if (exact) {
+                if (tMaxX <= tMaxY && tMaxX <= tMaxZ) {
+                    if (tMaxX > 1.0) break;
+                    bx += stepX;
+                    tMaxX += tDeltaX;
+                } else if (tMaxY <= tMaxZ) {
+                    if (tMaxY > 1.0) break;
+                    by += stepY;
+                    tMaxY += tDeltaY;
+                } else {
+                    if (tMaxZ > 1.0) break;
+                    bz += stepZ;
+                    tMaxZ += tDeltaZ;
+                }
+                if (bx == endX && by == endY && bz == endZ) break;
+            } else {
+                i++;
+                if (i >= steps) break;
+                double t = i * step;
+                bx = floor(start.x + vdx * t);
+                by = floor(start.y + vdy * t);
+                bz = floor(start.z + vdz * t);
+            }
             cursor.set(bx, by, bz);
             // An unloaded cell is charged like a thick solid block and extends the solid streak,
             // so paths through unloaded chunks get expensive quickly.
@@ -132,13 +173,13 @@
             }
             cost += blockAttenuationMeters(level, cursor, state);
             solidStreak++;
-            // The streak counts consecutive sampled solid cells, not blocks. Starting at the 8th
-            // it adds 2.5, then 5.0 at the 9th, and so on, growing linearly on top of each block's
-            // own cost.
+            // The streak counts consecutive charged solid cells: whole blocks in the exact walk,
+            // samples in the stride fallback. Starting at the 8th it adds 2.5, then 5.0 at the 9th,
+            // and so on, growing linearly on top of each block's own cost.
             if (solidStreak >= 8) {
                 cost += (solidStreak - 7) * 2.5;
             }
-            // Twenty solid samples in a row add a flat 40 and stop sampling, so the rest of the
+            // Twenty solid cells in a row add a flat 40 and stop the walk, so the rest of the
             // path is not charged.
             if (solidStreak >= 20) {
                 cost += 40.0;
@@ -255,6 +296,19 @@
         return v < i ? i - 1 : i;
     }
 
+    private static double firstBoundaryT(double origin, int cell, double delta, int step) {
+        // Fraction of the segment needed to reach the first cell boundary on one axis. For
+        // example, origin 0.5 in cell 0 with delta 100 reaches x 1 at t 0.005. An origin exactly
+        // on a boundary moving negative gives 0, so the walk steps straight into the lower cell.
+        if (step > 0) {
+            return (cell + 1 - origin) / delta;
+        }
+        if (step < 0) {
+            return (cell - origin) / delta;
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
     private static double distToSegment(Vec3 p, Vec3 a, Vec3 b) {
         double l2 = a.distanceToSqr(b);
         if (l2 == 0.0) return p.distanceTo(a);
